The honeysuckle block's tunable numbers and its food stack are each written out more than once. The 100 passed to FlowerBlock with the effect has to match the 100 returned by m_53522_, and only a comment asking to "change both together" keeps them in step. The flammability and fire spread values are bare literals. The pick-block and empty-drop fallbacks each build their own HONEYSUCKLEFOOD stack. I want each value and the food stack defined once, so a future tweak cannot leave the two hooks or the two numbers out of step. Behaviour in game must stay exactly as it is.

Right now the class spells its settings out inline. The constructor calls super with MobEffects.f_19618_ and the literal 100. A comment above it says the number method below returns the same 100, so both must change together. The override m_53522_ then returns a second literal 100, with a comment saying it is fixed at the value passed to the constructor. The two numbers are tied only by comments, and a future edit that touches one and misses the other compiles cleanly and silently breaks the pairing the comments promise.

The fire hooks have the same shape on a smaller scale. getFlammability returns 100 for every state, position and face, and its comment also points at "the 60 below". getFireSpreadSpeed returns that 60. The comment in one method describes the literal in another, which is exactly the kind of cross-reference that goes stale.

The item side duplicates logic rather than numbers. getCloneItemStack returns a new ItemStack of GreensbotanicalModItems.HONEYSUCKLEFOOD. The fallback at the end of m_7381_ wraps an identical new ItemStack of HONEYSUCKLEFOOD in Collections.singletonList. If the block should ever stand in for a different item, or for a stack with a different count, both places have to be found and changed the same way.

The fix is to give each of these one home. I am adding three private static final ints at the top of the class: FLOWER_EFFECT_VALUE set to 100, FLAMMABILITY set to 100 and FIRE_SPREAD_SPEED set to 60. The constructor passes FLOWER_EFFECT_VALUE to FlowerBlock. m_53522_ returns the same constant, and the two fire hooks return theirs. A static constant is legal as an argument to super because it does not touch the instance under construction, so the constructor keeps its shape.

For the items, a private static helper named foodStack returns a fresh HONEYSUCKLEFOOD stack. getCloneItemStack returns its result, and the empty-list fallback in m_7381_ wraps its result in the same singletonList as before. I want the helper to build a new stack on every call instead of handing out one shared cached instance. ItemStack is mutable, and whoever receives a picked or dropped stack may change its count or tag, so sharing one object would leak those changes between calls.

I considered making the constants public, so the tick procedure or other classes could read them. Nothing outside the class needs them today, and making them public would turn internal tuning into a contract, so they stay private. I also considered pulling MobEffects.f_19618_ into a field. It appears only once and nothing else depends on it matching, so naming it buys nothing. I also leave the logic of m_7381_ alone: the inherited loot still wins whenever it is non-empty, and only an empty list falls back to the food stack.

The comments need mending as part of this. The constructor comment that asks for two literals to change together becomes false, because there is now only one value to change, so it will say the constructor and m_53522_ share the constant. The comment in m_53522_ about being "fixed at 100" becomes a note that it returns the constructor's constant. The flammability comment's reference to "the 60 below" becomes a reference to the fire spread speed. The header comment at the top of the class gains a sentence saying these values, and the food stack for both hooks, are each defined in one place.

Nothing a caller can observe changes. The registry still creates the block through HoneysuckleBlock::new with no arguments, and registerRenderLayer is untouched, so the registration and client setup keep working as before. For a concrete check: m_53522_ returns 100 before and after. getFlammability with any state, position and face returns 100 before and after, and getFireSpreadSpeed returns 60 in both. When super.m_7381_ yields an empty list, the result is a one-element list holding a single HONEYSUCKLEFOOD stack, as it is today. When the inherited loot holds, say, one honeysuckle block item, that same list comes back untouched, also as today. Pick-block still yields one HONEYSUCKLEFOOD stack.

Edge cases are few, because nothing here takes input beyond what the overrides already ignore. Calling getCloneItemStack twice must give two distinct stack objects, and the helper guarantees that by constructing on each call. The empty-drop fallback stays an immutable single-element list, as Collections.singletonList made it before. Anything downstream that relied on that still sees the same list type.

A test should pin the pairing the old comments only asked for. The value handed to FlowerBlock, as far as the parent exposes it, must equal what m_53522_ returns. The fire hooks must return 100 and 60 for arbitrary arguments. An empty inherited loot list must produce exactly one HONEYSUCKLEFOOD stack of count one, while a non-empty one must be returned as is. Two successive pick-block calls must return stacks that are equal in content but not the same object.

@@ -3,7 +3,8 @@
  * plain flower. The drop and clone hooks produce the HONEYSUCKLEFOOD item rather than a block
  * item. The tick hook runs the inherited behaviour and then hands integer coordinates to
  * HoneysuckleUpdateTickProcedure. The static render-layer method must be called on the client
- * after HONEYSUCKLE has been registered.
+ * after HONEYSUCKLE has been registered. The number paired with the flower effect and the two
+ * fire values are each defined once, and one helper builds the food stack for both hooks.
  */
 package net.mcreator.greensbotanical.block;
 
@@ -35,29 +36,41 @@
 
 public class HoneysuckleBlock extends FlowerBlock {
 
+	/**
+	 * Number handed to FlowerBlock together with the effect and returned again by m_53522_. Both
+	 * read this one value, so they cannot drift apart.
+	 */
+	private static final int FLOWER_EFFECT_VALUE = 100;
+
+	/** Flammability reported for every state, position and face. */
+	private static final int FLAMMABILITY = 100;
+
+	/** Fire spread speed reported for every state, position and face. */
+	private static final int FIRE_SPREAD_SPEED = 60;
+
 	public HoneysuckleBlock() {
-		// FlowerBlock receives an effect and the number 100, and the number method below returns
-		// the same 100, so change both together.
-		super(MobEffects.f_19618_, 100,
+		// FlowerBlock receives the effect and FLOWER_EFFECT_VALUE; m_53522_ below returns the
+		// same constant.
+		super(MobEffects.f_19618_, FLOWER_EFFECT_VALUE,
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60918_(SoundType.f_56740_).m_60966_()
 						.m_60977_());
 	}
 
 	@Override
 	public int m_53522_() {
-		// Fixed at 100, the same value passed to the constructor.
-		return 100;
+		// The same constant the constructor passes to FlowerBlock.
+		return FLOWER_EFFECT_VALUE;
 	}
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Constant for every state, position and face, as is the 60 below.
-		return 100;
+		// Constant for every state, position and face, as is the fire spread speed below.
+		return FLAMMABILITY;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
@@ -65,7 +78,7 @@
 			Player player) {
 		// Picking the block gives the food item, not the HONEYSUCKLE block item, which is
 		// registered with no creative tab.
-		return new ItemStack(GreensbotanicalModItems.HONEYSUCKLEFOOD.get());
+		return foodStack();
 	}
 
 	@Override
@@ -75,7 +88,16 @@
 		// back to a single HONEYSUCKLEFOOD stack, so the block never drops nothing.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(GreensbotanicalModItems.HONEYSUCKLEFOOD.get()));
+		return Collections.singletonList(foodStack());
+	}
+
+	/**
+	 * Builds the single HONEYSUCKLEFOOD stack that stands in for the block, both when it is picked
+	 * and when the inherited loot comes back empty. Each call returns a new stack, so a caller
+	 * that changes its stack cannot affect the next one.
+	 */
+	private static ItemStack foodStack() {
+		return new ItemStack(GreensbotanicalModItems.HONEYSUCKLEFOOD.get());
 	}
 
 	@Override
